The small icon button has no way to show that the action it started is still running. Today a caller can only leave it fully active, so a user can tap again and start the same work twice, or disable it, which turns it grey and reads as "not available" rather than "working on it". Callers should be able to mark the button as busy: the badge shows a spinner where the icon was, taps are ignored, and size and colours stay put. Buttons not marked busy must look and behave as now. The busy look should have a preview too.

The button has one lever for refusing taps, the enabled flag in its params. The column's clickable takes enabled straight from params.enabled, and the file's opening comment says the same flag swaps the badge, tint and text colours for the disabled palette. Refusing a tap and looking unavailable are therefore one decision. A button whose action takes a moment needs the first without the second, and nothing here lets a caller ask for that.

A caller with a slow action has two poor choices today. With params.enabled true, every tap reaches params.onClick, so two quick taps on a slow action call it twice. With params.enabled false, the taps stop, but the icon tint becomes QuameraTheme.colors.contentDisabled and the white badge loses its border, because the border condition also requires params.enabled. The user sees a button that looks switched off just after pressing it, with no sign that anything is happening.

I want a separate busy state that is independent of enabled. I add it as a loading parameter on SmallIconButton, after modifier and with a default of false. Existing calls that pass params, or params and a modifier, keep compiling and get the same result. Modifier keeps its position, so positional calls are safe as well.

The obvious alternative is a field on SmallIconButtonParams next to enabled. I decide against it here. The params describe what the button is: its text, icon, colour, shape and handler. Whether its action is running at this moment is passing state that the caller probably holds elsewhere. Putting it in the params would also mean changing a type that lives outside this file and that other code probably constructs, which is more reach than this feature needs.

For taps, the clickable's enabled becomes params.enabled and !loading. With enabled true and loading false this is true, as today. With enabled true and loading true it is false, so a tap on the badge or the caption does nothing. With enabled false it is false whatever loading says, so loading can never make a disabled button tappable. The comment above the column explains when taps are ignored, so it has to mention the second reason.

For the look, a spinner has to stand exactly where the icon stands. At present the badge is not an element of its own: the Icon carries the alignment, background, border, padding and size in its own modifier. Swapping the Icon for a progress indicator would mean either repeating that chain on both branches or losing the badge. I prefer to give the badge its own Box, which takes the alignment, background, border and padding, and let either the icon or the spinner sit inside it.

The size needs care. The current chain ends with 8dp padding and a 20dp size, which makes a 36dp badge. I keep the padding on the Box and put the 20dp size on each child. Leaving the size on the Box alone would look tidier, but a Box by default does not force its children up to its own minimum, so an icon with a smaller natural size would be drawn smaller than today. With the size on the child, the icon gets the same fixed 20dp as now, and the spinner gets it too: 8 + 20 + 8 is 36dp in both states, so the caption does not jump when the state flips.

The spinner is CircularProgressIndicator from the same material library that already supplies Icon, Surface and Text. Its default stroke is meant for a larger indicator and would look heavy at 20dp, so I set it to 2dp. The indeterminate form is the right one, since the button knows only that work is going on and not how far along it is.

The spinner's colour should be whatever the icon would have had, otherwise a dark badge could end up with an unreadable spinner. The tint expression now sits inside the Icon call, so I lift it into a local value that both children use. It still calls params.iconParams.iconTint() when enabled and falls back to contentDisabled otherwise, and the note about where the enabled tint comes from moves along with it.

Take a white, enabled button as an example. Under the present lines it has a white badge with a 1dp border, its icon in the tint from the params, and each tap calls onClick. Under the new lines with loading left out, it is the same. With loading true, the badge and border stay, a 20dp spinner in that same tint takes the icon's place, and a tap calls nothing. A button that is both disabled and loading shows a spinner in contentDisabled and also ignores taps; that is an odd combination, but the result is consistent and I see no reason to reject it.

There is one limit worth knowing. The flag only acts once the caller has set it and the button has recomposed, so two taps landing before that can still both get through. A caller for whom a double start is harmful should also guard in its own handler. For accessibility, the clickable reports itself as disabled while loading, and the progress indicator brings its own progress semantics, so a screen reader probably announces an action in progress; that should be checked on a device. The null content description on the icon stays, since the caption is still the label.

The comments need to keep pace. The opening comment says a single SmallIconButtonParams drives everything and speaks of one preview, and both statements would become false. I reword it to describe the loading flag and to speak of previews. The new preview uses the same params provider as the existing one and passes loading = true, so every params value the provider yields can be compared in both states.

A Compose UI test should pin down four things. With an enabled button and loading left out, a click raises a counter in onClick to 1. With loading true, the button node reports as not enabled and the counter stays at 0 after a tap. The progress semantics are present only while loading is true. Finally, flipping loading on and off leaves the button's height unchanged, which guards the 36dp badge against someone later moving the size or the padding to the wrong element.

@@ -1,10 +1,11 @@
 /*
  * Draws a small tappable button: a rounded surface holding a column with a colored icon badge
- * above a caption, plus a preview that draws one button for each params value the provider
- * supplies. A single SmallIconButtonParams drives everything. The enabled flag controls whether
- * clicks are accepted and swaps the badge, tint and text colors for the disabled palette. The
- * color value picks the badge background, and the shape value picks a circle or a rounded square
- * for the badge outline.
+ * above a caption, plus previews that draw one button for each params value the provider
+ * supplies. SmallIconButtonParams describes the button. Its enabled flag controls whether clicks
+ * are accepted and swaps the badge, tint and text colors for the disabled palette. The color
+ * value picks the badge background, and the shape value picks a circle or a rounded square for
+ * the badge outline. A separate loading flag shows that the action is still running: a spinner
+ * takes the place of the icon and clicks are ignored, while the colors stay as they are.
  */
 package net.quamera.common.ui.buttons
 
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -34,21 +37,26 @@
 /**
  * The caller's modifier is applied only to the outer Surface; the inner column, icon and text
  * build their own modifiers from scratch.
+ *
+ * Set loading while the action started by the button is still running. It replaces the icon with
+ * a spinner and ignores taps, but unlike a false enabled flag it keeps the normal colors. It never
+ * makes a disabled button tappable.
  */
 @Composable
 fun SmallIconButton(
     params: SmallIconButtonParams,
     modifier: Modifier = Modifier,
+    loading: Boolean = false,
 ) {
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(8.dp),
     ) {
         // The whole column is clickable, so a tap on either the icon or the caption fires onClick;
-        // with enabled false the clickable ignores taps.
+        // with enabled false, or while loading, the clickable ignores taps.
         Column(
             modifier = Modifier.clickable(
-                enabled = params.enabled,
+                enabled = params.enabled and !loading,
                 onClick = params.onClick
             ),
             verticalArrangement = Arrangement.Top,
@@ -60,13 +68,19 @@
                 SmallIconButtonParams.Shape.Round -> CircleShape
                 SmallIconButtonParams.Shape.Square -> RoundedCornerShape(8.dp)
             }
+            // The icon and the spinner share one tint, so the spinner is as readable on the badge
+            // as the icon it stands in for.
+            val tint = if (params.enabled) {
+                // The enabled tint comes from the icon params rather than from color, so
+                // params built with the primary constructor can use any tint.
+                params.iconParams.iconTint()
+            } else {
+                QuameraTheme.colors.contentDisabled
+            }
             // Background and border come before padding, so the 8dp padding lies inside the
-            // colored badge: a 20dp icon plus 8dp on each side gives a 36dp badge. The null
-            // content description marks the icon as decorative, leaving the caption as the visible
-            // label.
-            Icon(
-                painterResource(params.iconParams.iconId),
-                null,
+            // colored badge: 20dp of content plus 8dp on each side gives a 36dp badge, whether the
+            // content is the icon or the spinner.
+            Box(
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .background(
@@ -90,15 +104,24 @@
                         Modifier.border(1.dp, QuameraTheme.colors.borderSecondary, shape)
                     )
                     .padding(8.dp)
-                    .size(20.dp),
-                tint = if (params.enabled) {
-                    // The enabled tint comes from the icon params rather than from color, so
-                    // params built with the primary constructor can use any tint.
-                    params.iconParams.iconTint()
+            ) {
+                if (loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = tint,
+                        strokeWidth = 2.dp
+                    )
                 } else {
-                    QuameraTheme.colors.contentDisabled
+                    // The null content description marks the icon as decorative, leaving the
+                    // caption as the visible label.
+                    Icon(
+                        painterResource(params.iconParams.iconId),
+                        null,
+                        modifier = Modifier.size(20.dp),
+                        tint = tint
+                    )
                 }
-            )
+            }
             // The caption sits 8dp below the badge and is centered like the icon.
             Text(
                 text = params.text,
@@ -130,3 +153,19 @@
         params = params,
     )
 }
+
+/**
+ * Shows the loading state for the same params values as the preview above.
+ */
+@Preview
+@Composable
+private fun PreviewSmallIconButtonLoading(
+    @PreviewParameter(
+        SmallIconButtonParamsProvider::class,
+    ) params: SmallIconButtonParams,
+) {
+    SmallIconButton(
+        params = params,
+        loading = true,
+    )
+}
